The record-song screen test wires its view models, composes the screen and checks the search button, all in one method. Three of the four host callbacks are silent no-ops. A tap on the search hint that also reached the command, song or type callback would go unnoticed. Nothing checks what happens when search is tapped again while the screen stays up. Adding any further case means copying the whole hand-built view-model wiring. The tests should prove that each tap asks for the search exactly once and reaches no other callback, and further cases should stay cheap to write.

Today the single test method does everything in sequence. It takes the application and marks the device online. It builds RecordSongRepository and SongListRepository by hand and sets their networkManager fields. It creates the two view models and registers them in a bare ComponentActivity's store through a factory. It composes RecordSong through setContent, waits for the search hint and the History and Saved tabs, taps the hint, and waits until the search counter reaches one.

The weakness is in how RecordSong is called. Only the second argument, the search callback, does anything. The first, (command, title), the third, song, and the fourth, (type, title), all just return Unit.INSTANCE. So the test proves that the search callback was reached, but not that it was the only one reached.

Take the case where the search hint's click handler, or a tab underneath it, also fires the (type, title) callback. Under the present lines the search counter still becomes 1, waitUntil returns true, and the test passes. After the change, that callback's counter would read 1, and an assertEquals against 0 would fail. That is exactly the regression this screen's test should catch.

The second gap is repetition. The host, not the screen, decides what opening the search means. Here the host does nothing, so the hint stays on screen after a tap. A second tap should therefore ask for the search again. The present test taps once and stops. A second scenario under the current layout would mean copying roughly thirty lines of view-model wiring, including the factory whose cast and raw Function2 need the unchecked and rawtypes suppressions.

I therefore move the wiring into a private static helper, showRecordSong. It takes the application and a small holder of counters, composes the screen, and returns the activity. The application is passed in rather than fetched inside because each test also needs it for the hint string. The suppressions move with the factory and the raw cast onto the helper, so the tests themselves need none. The comments about the store caching both models, the changed flag of 0 and the null parent composition all stay beside the code they describe.

For the counters I use a nested holder class with one AtomicInteger per callback: commands, searches, songs and typed. I considered four loose AtomicIntegers passed separately. That would make the helper's signature long, and every test would repeat the three zero checks. Instead the holder carries a method that asserts the three non-search counters are still 0, and both tests end with it. AtomicInteger stays because the click callback may run after tap returns, and waitUntil polls from the test thread.

Each lambda passed to RecordSong now increments its own counter before returning Unit.INSTANCE. The lambdas capture the calls parameter, which is effectively final, just as the factory captures recordSong and songList. No new imports are needed for this, since AtomicInteger, Unit and Function2 are already imported. The one addition is a static import of assertEquals next to assertTrue.

The existing test keeps its name and every check it makes today. It still waits 10000 ms for the hint and for History and 5000 ms for Saved, taps the hint, and waits 5000 ms for the search count to reach 1. It reads the hint once into a local so the tap and the wait use the same text. It then gains the check that nothing else was called.

The new test waits for the hint and for the History tab, so the server's sources have loaded before any tap. It taps the hint, waits until searches equals 1, taps again, and waits until searches equals 2. It then checks that commands, songs and typed are all 0. Under the present lines there is no second tap at all. Under the new lines, a screen that disables or swaps out the hint after the first tap fails the second Screen.tap or the second waitUntil. A screen that fires the search twice per tap never settles on exactly 1 in the first wait, because the count jumps past it.

There are a few edge cases. Both tests start from a fresh activity and fresh view models, because showRecordSong builds new repositories each time. One test's counters or cached view models therefore cannot leak into the other. The backend is started once in the BeforeClass method and is probably shared safely, since both tests only read the room's sources. Device.online() now runs inside the helper, so every test gets it before any load can start.

The file's opening comment says that only the search callback does anything and that the test expects exactly one search call. Both statements become false, so I rewrite it to say that all four callbacks count their calls and that the tests expect one search per tap and nothing else. The class comment about tabs and the search button stays true as written.

@@ -1,12 +1,13 @@
 /*
  * Builds RecordSongViewModel and SongListViewModel by hand from the app's generated component and
  * puts them into a bare ComponentActivity's view model store through a factory. It then composes
- * RecordSong, where only the search callback does anything: it counts its calls. The test waits
- * for the search hint and the server-supplied History and Saved tabs. It then taps the hint and
- * expects exactly one search call.
+ * RecordSong with all four callbacks counting their calls. The tests wait for the search hint and
+ * the server-supplied History tab (and Saved tab), then tap the hint and expect one search call
+ * per tap and no call to any other callback.
  */
 package karaoke;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -46,9 +47,42 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void theRoomsSourcesShowAsTabsAndTheSearchButtonOpensTheSearch() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Callbacks calls = new Callbacks();
+        ComponentActivity activity = showRecordSong(app, calls);
+        String hint = app.getString(com.app.hero.google.R.string.search_song_hint);
+        assertTrue(Screen.waitFor(activity, hint, 10000));
+        // the room's song sources from the server, one tab each
+        assertTrue(Screen.waitFor(activity, "History", 10000));
+        assertTrue(Screen.waitFor(activity, "Saved", 5000));
+
+        // waitUntil is used afterwards because the click callback may run after tap returns.
+        assertTrue(Screen.tap(activity, hint));
+        assertTrue(Screen.waitUntil(() -> calls.searches.get() == 1, 5000));
+        calls.assertNoneButSearch();
+    }
+
+    /** The hint stays on screen after opening the search, so every further tap asks for it again. */
+    @Test
+    public void eachTapOnTheSearchButtonOpensTheSearchOnce() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Callbacks calls = new Callbacks();
+        ComponentActivity activity = showRecordSong(app, calls);
+        String hint = app.getString(com.app.hero.google.R.string.search_song_hint);
+        assertTrue(Screen.waitFor(activity, hint, 10000));
+        assertTrue(Screen.waitFor(activity, "History", 10000));
+
+        assertTrue(Screen.tap(activity, hint));
+        assertTrue(Screen.waitUntil(() -> calls.searches.get() == 1, 5000));
+        assertTrue(Screen.tap(activity, hint));
+        assertTrue(Screen.waitUntil(() -> calls.searches.get() == 2, 5000));
+        calls.assertNoneButSearch();
+    }
+
+    /** Composes RecordSong in a bare activity with every callback counted in calls. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ComponentActivity showRecordSong(KuroApplication app, Callbacks calls) {
         Device.online();
         // The view models as ViewModelFactories' cases 57 and 72 build them.
         AppComponent component = (AppComponent) app.generatedComponent();
@@ -78,26 +112,43 @@
         // lookups of these classes on this store return them without reaching the factory again.
         store.get(RecordSongViewModel.class);
         store.get(SongListViewModel.class);
-        AtomicInteger searches = new AtomicInteger();
+        // Every callback only counts its calls, so a test can tell which one a tap reached.
         // The page body receives the composer and a changed flag; passing 0 for RecordSong's
         // changed flag asks it to compare nothing and compose fully.
         Function2<Composer, Integer, Unit> page = (composer, changed) -> {
-            RecordSongScreenKt.RecordSong((command, title) -> Unit.INSTANCE, () -> {
-                searches.incrementAndGet();
+            RecordSongScreenKt.RecordSong((command, title) -> {
+                calls.commands.incrementAndGet();
                 return Unit.INSTANCE;
-            }, song -> Unit.INSTANCE, (type, title) -> Unit.INSTANCE, composer, 0);
+            }, () -> {
+                calls.searches.incrementAndGet();
+                return Unit.INSTANCE;
+            }, song -> {
+                calls.songs.incrementAndGet();
+                return Unit.INSTANCE;
+            }, (type, title) -> {
+                calls.typed.incrementAndGet();
+                return Unit.INSTANCE;
+            }, composer, 0);
             return Unit.INSTANCE;
         };
         // setContent with a null parent composition hosts the lambda wrapped as a tracked
         // composable under key 0.
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, page));
-        assertTrue(Screen.waitFor(activity, app.getString(com.app.hero.google.R.string.search_song_hint), 10000));
-        // the room's song sources from the server, one tab each
-        assertTrue(Screen.waitFor(activity, "History", 10000));
-        assertTrue(Screen.waitFor(activity, "Saved", 5000));
+        return activity;
+    }
 
-        // waitUntil is used afterwards because the click callback may run after tap returns.
-        assertTrue(Screen.tap(activity, app.getString(com.app.hero.google.R.string.search_song_hint)));
-        assertTrue(Screen.waitUntil(() -> searches.get() == 1, 5000));
+    /** The screen's four callbacks, each counting how often RecordSong called it. */
+    private static final class Callbacks {
+        final AtomicInteger commands = new AtomicInteger();
+        final AtomicInteger searches = new AtomicInteger();
+        final AtomicInteger songs = new AtomicInteger();
+        final AtomicInteger typed = new AtomicInteger();
+
+        /** Asserts that no callback but the search one has been called. */
+        void assertNoneButSearch() {
+            assertEquals(0, commands.get());
+            assertEquals(0, songs.get());
+            assertEquals(0, typed.get());
+        }
     }
 }
